When the certifier refuses a certification or a void, or a query by authorization fails, the service's explanation appears only in a modal Swing dialog, and the method returns null. A caller that runs the process unattended or in a batch, or that wants to show the reason in its own form, cannot get that text. In a headless environment the dialog even throws an uncaught exception instead of returning null. Callers should be able to turn the dialogs off and read the last refusal text afterwards. With no display the text should be logged, not crash. Default behaviour stays as today.

Three network methods end a refused request the same way. certificarDTE, anularDTE and, for AUTHNUMBER queries, getDTE read the text of the Description element and pass it straight to JOptionPane.showMessageDialog with a null parent. Then they return null. Title and text reach only that dialog. When it closes, the Description is gone. The caller gets back exactly the null it would get for a missing Response element, a malformed URL or an I/O failure.

This causes two concrete problems. First, the class is built from form code and from a sales model, so it probably runs on the desktop most of the time. Still, nothing in these methods checks for a display. The comment next to the certification dialog already admits the other case: with no display, showMessageDialog throws HeadlessException, which none of the catch clauses handle, so it escapes the method. Second, even with a display, a caller that certifies several documents in a row, or wants the message inside its own window, cannot suppress the modal dialog. It also cannot learn why the certifier said no once the dialog is dismissed.

I want two things from the class. The first is an instance option that says whether refusals are shown as dialogs, defaulting to true so every existing construction behaves as it does now. The second is a read-only view of the last refusal text. I will call them setMostrarDialogos/isMostrarDialogos and getUltimoError, in the Spanish naming the file already uses. Both are new public members that callers must name, so the names matter. The backing fields are a boolean mostrarDialogos initialised to true and a String ultimoError.

All three dialog sites do the same thing, so I will route them through one private helper, reportarError(mensaje, titulo). It stores the text in ultimoError. If dialogs are enabled and GraphicsEnvironment.isHeadless() is false, it shows the same modal ERROR_MESSAGE dialog with the same title the call site used before: "Aviso" for getDTE and "Error en Certificación" for certification and voiding. Otherwise it logs the title and text at WARNING through the class's own Logger, so an unattended run still leaves a trace of the reason. I thought about keeping the three inline calls and wrapping each in an if. That would repeat the headless check and the assignment three times, and the next person adding a dialog would likely forget one of them. A helper keeps the rule in one place. The only new import is java.awt.GraphicsEnvironment, from the standard library.

I also considered catching HeadlessException around each dialog. That only fixes the crash. The message would still be thrown away, and there would be no way to switch dialogs off on a machine that does have a display. Checking isHeadless up front avoids building a dialog that cannot be shown. It also folds the headless case into the same path as dialogs turned off.

ultimoError must not go stale. If a refusal is followed by a successful certification, the getter should not keep returning the old reason. So each of the three methods clears the field as its first statement, before the try block. A MalformedURLException or IOException then leaves it null rather than showing an earlier refusal. That gives callers a simple reading: null means either success or a failure that was not a service refusal, and those failures are still only logged as they are today. Putting the reset inside getRequestTransaction would be too late, because the URL is built and the connection opened before the envelope exists.

The scope of the getter needs to be stated exactly. For getDTE, only an AUTHNUMBER query reads Description. A failed INTERNALID query falls through to the existing log of the raw reply, and ultimoError stays null. I keep that as it is: it is the one branch that never showed anything to the user, and reading Description there would alter a path the task does not cover. getDatosCliente already returns "error:" plus the service text as its result, so it needs neither a dialog nor the field, and I leave it alone. The Javadoc of the getter will say it covers refusals of certification, voiding and queries by authorization.

Several comments become false and need fixing. The certificarDTE Javadoc says refusals come "after a modal dialog with its Description". The anularDTE Javadoc says "after a dialog". The getDTE Javadoc says a query by authorization "shows the service's reason". The inline comment before the certification dialog says HeadlessException escapes uncaught. Each now has to describe the text being kept for getUltimoError and shown only when dialogs are on and a display exists. The note about the modal dialog blocking the thread moves into the helper, since that is where the blocking now happens.

Return values do not change anywhere. Each refusal still returns null, and anularDTE still returns its certificacion variable, which is null on refusal. The only caller-visible difference in behaviour is the headless case: the method now returns null and logs a warning instead of propagating HeadlessException. With dialogs enabled on a desktop, the same dialog with the same title and text appears as before.

Here is an example. certificarDTE gets a reply whose first Response has Result "false" and Description "Documento duplicado". Today a modal dialog titled "Error en Certificación" with that text blocks the thread; after it closes, the method returns null and the text is lost. On a headless server the same reply throws HeadlessException out of the method. With the new code and default settings, the same dialog appears, the method returns null, and getUltimoError() returns "Documento duplicado". After setMostrarDialogos(false), no dialog appears. A WARNING "Error en Certificación: Documento duplicado" is logged, the method returns null, and the getter still returns the text. A headless server gives the same result even without the setter.

A second example is getDTE with tipo "authnumber" and a Result of "false" with Description "No encontrado". It is uppercased to AUTHNUMBER, so it reaches the refusal branch, and the text goes through reportarError under the title "Aviso". With tipo "internalid" and the same reply, nothing is reported. The raw reply is logged as before, and getUltimoError() returns null because the method cleared the field at entry.

The fields are plain instance fields with no synchronisation. The existing methods already assume one instance is used from one flow at a time: they read getEmpresa() and share the inherited file-dump switches. So I do not add volatile or locking. The setter affects only the instance it is called on. Callers that construct the class fresh for each sale or each note are unaffected unless they opt in.

A test should pin down a few things. With dialogs disabled, a refused certification returns null and the getter holds the Description. A later accepted certification clears the getter back to null. A refused void sets the getter the same way. A failed INTERNALID query leaves it null. Under java.awt.headless=true, a refusal with dialogs still enabled returns null rather than throwing. Each can be driven by a small local HTTP responder that serves a canned Response envelope, since the class only needs URLs from UrlsFEL.

Finally, I keep the accessors and helper together right after the constructor so they sit before the network methods that use them. I leave the private envelope builders and the request and response handling untouched. Nothing sent to the server changes: the envelopes, operation names and Data fields stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,6 +60,55 @@
      */
     public WebServiceG4(Empresas empresa, UrlsFEL urls) {
         super(empresa, urls);
+    }
+
+    /**
+     * Whether refusals from the service are shown in a modal dialog. It starts as true; when it
+     * is false, or when no display is available, the text is logged and kept for getUltimoError().
+     */
+    private boolean mostrarDialogos = true;
+
+    /**
+     * Description of the last refusal reported by certificarDTE, anularDTE or an AUTHNUMBER
+     * query of getDTE, or null. Each of those methods clears it when it starts.
+     */
+    private String ultimoError;
+
+    /**
+     * Tells whether refusals from the service are shown in a modal dialog.
+     */
+    public boolean isMostrarDialogos() {
+        return mostrarDialogos;
+    }
+
+    /**
+     * Turns the refusal dialogs on or off for this instance. With false, the service's text is
+     * only logged and left in getUltimoError(), so unattended callers are never blocked.
+     */
+    public void setMostrarDialogos(boolean mostrarDialogos) {
+        this.mostrarDialogos = mostrarDialogos;
+    }
+
+    /**
+     * Returns the service's Description for the last refused certification, void or query by
+     * authorization, or null when the last such call was not refused by the service.
+     */
+    public String getUltimoError() {
+        return ultimoError;
+    }
+
+    /**
+     * Keeps the refusal text for getUltimoError() and shows it in a modal error dialog with the
+     * given title when dialogs are on and a display exists; otherwise it logs it as a warning.
+     */
+    private void reportarError(String mensaje, String titulo) {
+        ultimoError = mensaje;
+        if (mostrarDialogos && !GraphicsEnvironment.isHeadless()) {
+            // The dialog is modal with no parent and blocks this thread until it is closed.
+            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        } else {
+            Logger.getLogger(WebServiceG4.class.getName()).log(Level.WARNING, "{0}: {1}", new Object[]{titulo, mensaje});
+        }
     }
 
     /**
@@ -191,10 +241,11 @@
      * Asks the info URL for a certified document with GET_DOCUMENT: Data2 carries the
      * authorization or the uuid, Data3 the kind of query (AUTHNUMBER or INTERNALID). Returns the
      * certified XML, or null when the service did not find it or on a caught exception; a query
-     * by authorization shows the service's reason.
+     * by authorization reports the service's reason through a dialog or getUltimoError().
      */
     @Override
     protected Document getDTE(String tipo, String uuid, Date date) {
+        ultimoError = null;
         try {
             URL url = new URL(getUrlsFEL().getUrlInfo());
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -248,7 +299,7 @@
                     return StringToDocument(data);
                 } else if ("AUTHNUMBER".equals(tipo.toUpperCase())) {
                     data = element.getElementsByTagName("Description").item(0).getTextContent();
-                    JOptionPane.showMessageDialog(null, data, "Aviso", JOptionPane.ERROR_MESSAGE);
+                    reportarError(data, "Aviso");
                     return null;
                 }
             }
@@ -273,12 +324,13 @@
     /**
      * Certifies a DTE. The XML text is Base64-encoded from its UTF-8 bytes and sent as
      * POST_DOCUMENT_SAT, with the uuid in Data3, to the registration URL; the certified XML in the
-     * reply comes back as a Document. It returns null when the service refuses (after a modal
-     * dialog with its Description), when the reply has no Response element, or when a checked
-     * exception is caught.
+     * reply comes back as a Document. It returns null when the service refuses (its Description
+     * is kept for getUltimoError() and shown in a modal dialog when dialogs are on), when the
+     * reply has no Response element, or when a checked exception is caught.
      */
     @Override
     protected Document certificarDTE(String uuid, String xmldte) {        
+        ultimoError = null;
         try {
             URL url = new URL(getUrlsFEL().getUrlRegistro());
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -337,10 +389,9 @@
                     return StringToDocument(data);
                 } else {
                     data = element.getElementsByTagName("Description").item(0).getTextContent();
-                    // The dialog is modal with no parent and blocks this thread until it is
-                    // closed; in a headless environment showMessageDialog throws
-                    // HeadlessException, which is not caught here.
-                    JOptionPane.showMessageDialog(null, data, "Error en Certificación", JOptionPane.ERROR_MESSAGE);
+                    // The text is kept for getUltimoError(); the dialog appears only when dialogs
+                    // are on and a display exists, otherwise the text is logged.
+                    reportarError(data, "Error en Certificación");
                     return null;
                 }
             }
@@ -362,12 +413,14 @@
      * Voids a DTE. The void request XML is Base64-encoded and sent as VOID_DOCUMENT to the
      * registration URL. On success, a CertificacionFEL is built from the certified document in the
      * reply, holding the company's certifier and the certification time. It returns null when the
-     * service refuses (after a dialog), when the decoded document lacks dte:Certificacion, or when
-     * the reply has no Response element (the raw reply is then logged). It also returns null on a
-     * caught exception, including an unparsable date.
+     * service refuses (its Description is kept for getUltimoError() and shown in a dialog when
+     * dialogs are on), when the decoded document lacks dte:Certificacion, or when the reply has
+     * no Response element (the raw reply is then logged). It also returns null on a caught
+     * exception, including an unparsable date.
      */
     @Override
     protected CertificacionFEL anularDTE(String autorizacion, String uuid, Date fechafel, String xmldte) {
+        ultimoError = null;
         try {
             URL url = new URL(getUrlsFEL().getUrlRegistro());
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -453,7 +506,7 @@
                     }
                 } else {
                     data = element.getElementsByTagName("Description").item(0).getTextContent();
-                    JOptionPane.showMessageDialog(null, data, "Error en Certificación", JOptionPane.ERROR_MESSAGE);
+                    reportarError(data, "Error en Certificación");
                 }
                 // This is returned as null too, on refusal or when no dte:Certificacion element
                 // exists.
